A chip entry can only represent a recipient address today. The entry already carries a type and a header text in its parcel, but the type is always 0 and the header is always a fixed marker, so nothing can put a titled section row into a recipient list, for example a group name above its members. Entries should also be able to represent such a header. Callers must be able to tell a header from an address and read its title. Headers must compare, hash and parcel correctly, and address entries must behave exactly as they do now.

Apart from the parcel constructor, every `AsusChipsEntry` is built by one of two private constructors. Both hardcode `mEntryType = 0` and `mHeaderText = "no_header_address"` and differ only in where the `Address` comes from. The parcel constructor and `writeToParcel` already round-trip the type and the header string, so the format has room for a second kind of entry. Nothing can create one, though, and nothing reads either field back out. The two fields are stored, written and restored, and then ignored.

What is missing is a way to put a non-recipient row into the same stream of entries. A titled section header, such as the name of a contacts group shown above the addresses that belong to it, is the obvious case. Callers already handle these objects as one list: they test `instanceof AsusChipsEntry`, ask for display names and email addresses, and pass entries around through parcels. A header that is itself an `AsusChipsEntry` fits that flow without a parallel type or a wrapper.

The present lines cannot simply be reused with a different header string. `equals` dereferences `mAddress` unconditionally, so an entry without an address throws a NullPointerException as soon as its own `equals` is called with another entry. The same is true of `getEmailAddress`, which calls `mAddress.getAddress()` directly. `hashCode` already tolerates a null address but returns 0 for it. So all headers would collide, and all of them would equal nothing safely. Anything that represents headers has to change how these three methods treat an address-less entry.

I will name the two kinds with public constants, `ENTRY_TYPE_ADDRESS` as 0 and `ENTRY_TYPE_HEADER` as 1. The fixed marker becomes a private `NO_HEADER` constant with the same text. Keeping the value 0 for addresses and the marker text unchanged means every parcel written before this still reads back as an address entry with the same fields. The address constructors keep their behaviour, and in the address-based one only the literals are replaced by the constants. The name-and-email constructor now delegates with `this(new Address(displayName, emailAddress), ...)` instead of repeating five assignments. That gives the same field values as before.

A third private constructor builds a header from a title. It sets the type to `ENTRY_TYPE_HEADER`, leaves the address and both URIs null, and stores -1 as the contact id, since a header belongs to no contact. A public factory, `createHeader`, sits next to `createFromAddress` and `createFromNames` to match the existing style. It rejects an empty or null title with an IllegalArgumentException. A header without a title has nothing to show and nothing to compare by, so failing early beats producing an entry that equals every other empty header.

I considered keying the header off the header string alone. Anything whose text is not the marker would count as a header, and the type field would stay unused. That would make the marker text meaningful in a new way, and a caller's title that happened to match it would silently become an address entry. Deciding by `mEntryType` is cleaner. The type is already in the parcel, it is an int, and it cannot be confused with user text. `getHeaderText` therefore returns the stored text only when `isHeader()` is true, and null otherwise, so the internal marker never reaches a UI.

For equality the existing rule stays for addresses: two address entries are equal when their addresses are equal, whatever their contact ids, photos or contact URIs. Before that rule runs, `equals` now returns false when the two entry types differ, so a header never equals an address entry. If both are headers it compares titles with `TextUtils.equals`. That call is already available through the `TextUtils` import and does not touch `mAddress`. `hashCode` mirrors this. A header hashes its title, and an address entry hashes its address exactly as before, with 0 for a null address.

Here is a concrete comparison. Take `createHeader("Family")` twice. Under the new lines both have type 1 and header "Family", so `equals` reaches the header branch and returns true. Both hash to "Family".hashCode(), so a HashSet keeps one of them. Now compare either one with `createFromNames("Ann", "ann@example.com", 5, null, null)`. The types are 1 and 0, so the result is false before any address is examined. Under the present lines such a header cannot be made at all, and any entry with a null address makes `equals` throw.

`getEmailAddress` gets the same null-tolerance that `getDisplayName` already has. It returns null when there is no address instead of throwing. For every entry built from an address or from names nothing changes, because the address is always set there. The only entries that behave differently are headers and an entry deliberately created with `createFromAddress(null, ...)`, which previously threw a NullPointerException and now yields null. `getDisplayName` keeps its code. Its comment now says that a header always gives null, since a header has no address and therefore no personal name.

New accessors expose what callers need to branch on: `getEntryType`, `isHeader` and `getHeaderText`. `setContactUri` stays as it is, and its comment stays true: the contact URI is still the only mutable field and still not part of equality. Nothing existing is renamed or removed. Calls such as `getAddress().getAddress()` in the compose screen and `getContactId()` in the action dialog keep compiling and keep returning the same values for address entries. They are only reached with headers if a caller chooses to pass one, and a caller should check `isHeader()` first.

Parceling needs no new code. A header written by `writeToParcel` produces int 1, long -1, the string "Family", a null photo string, a null Serializable and a null contact URI string. The parcel constructor reads int 1 back into the type, -1 into the id and "Family" into the header. `TextUtils.isEmpty(null)` is true, so both URIs become null, and `readSerializable` gives back null for the address. The restored entry equals the original by the new rule. Only the comment above `writeToParcel` needs extending to say that the Address written is null for a header. The order and the field types stay exactly as the parcel constructor expects.

One edge case is a parcel from older code that carries type 0. It still decodes to an address entry with the same address-only equality, so nothing already stored or in flight changes meaning. Another is a header whose title looks like an email address. It stays a header because the type decides, not the text. A third is calling `getContactId` on a header, which returns -1. Contact rows use positive ids, so a lookup with -1 should probably just find nothing, though code such as the VIP-group check should still avoid passing headers at all.

Tests should pin several things. `createHeader` with an empty string or null throws, and with "Family" gives `isHeader()` true, `getHeaderText()` "Family", and null from `getEmailAddress()`, `getDisplayName()` and `getAddress()`. Address entries give `isHeader()` false, `getEntryType()` 0 and `getHeaderText()` null. Equality and hashing should be checked in both directions between two equal headers, two different headers, and a header against an address entry. A parcel round trip of a header and of an address entry with both URIs set should come back equal, with the same contact id and contact URI.

The result keeps the class small and its format stable. The one extra kind of entry uses fields that were already reserved for it, and address entries keep their behaviour. The only visible change for existing code is that `getEmailAddress` now returns null instead of throwing when an entry has no address.

@@ -17,6 +17,19 @@
         implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new AsusChipsEntry$1();
+
+    /**
+     * Entry type of a chip that stands for one recipient address.
+     */
+    public static final int ENTRY_TYPE_ADDRESS = 0;
+
+    /**
+     * Entry type of a non-selectable section header, such as a group title shown above the
+     * addresses that belong to it. Header entries carry no address, contact or photo.
+     */
+    public static final int ENTRY_TYPE_HEADER = 1;
+
+    private static final String NO_HEADER = "no_header_address";
     
     private final int mEntryType;
 
@@ -53,25 +66,33 @@
     }
     
     /**
-     * Both private constructors fix the entry type at 0 and use the same header marker; only the
+     * Both address constructors store ENTRY_TYPE_ADDRESS and the NO_HEADER marker; only the
      * source of the Address differs.
      */
     private AsusChipsEntry(Address address, long contactId, Uri contactPhoto, Uri contactUri) {
         mAddress = address;
-        mEntryType = 0;
+        mEntryType = ENTRY_TYPE_ADDRESS;
         mContactId = contactId;
         mPhotoUri = contactPhoto;
-        mHeaderText = "no_header_address";
+        mHeaderText = NO_HEADER;
         mContactUri = contactUri;
     }
     
     private AsusChipsEntry(String displayName, String emailAddress, long contactId, Uri contactPhoto, Uri contactUri) {
-        mAddress = new Address(displayName, emailAddress);
-        mEntryType = 0;
-        mContactId = contactId;
-        mPhotoUri = contactPhoto;
-        mHeaderText = "no_header_address";
-        mContactUri = contactUri;
+        this(new Address(displayName, emailAddress), contactId, contactPhoto, contactUri);
+    }
+
+    /**
+     * Header entries have no address, no contact (id -1) and no URIs; the title is kept in the
+     * header field, which the parcel already carries.
+     */
+    private AsusChipsEntry(String headerText) {
+        mAddress = null;
+        mEntryType = ENTRY_TYPE_HEADER;
+        mContactId = -1;
+        mPhotoUri = null;
+        mHeaderText = headerText;
+        mContactUri = null;
     }
     
     public static AsusChipsEntry createFromAddress(Address address, long contactId,
@@ -85,14 +106,25 @@
         final AsusChipsEntry entry = new AsusChipsEntry(displayName, emailAddress, contactId, contactPhoto, contactUri);
         return entry;
     }
+
+    /**
+     * Creates a section header entry with the given title, which must not be empty.
+     */
+    public static AsusChipsEntry createHeader(String headerText) {
+        if (TextUtils.isEmpty(headerText)) {
+            throw new IllegalArgumentException("Header text must not be empty");
+        }
+        return new AsusChipsEntry(headerText);
+    }
     
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only the address is compared, so two entries for the same address with different contact
-     * ids, photos or contact URIs are equal; hashCode follows the same rule.
+     * Address entries are compared by address only, so two entries for the same address with
+     * different contact ids, photos or contact URIs are equal. Header entries are compared by
+     * title, and a header never equals an address entry. hashCode follows the same rules.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,6 +135,12 @@
         } else {
             if (o instanceof AsusChipsEntry) {
                 final AsusChipsEntry that = (AsusChipsEntry) o;
+                if (mEntryType != that.mEntryType) {
+                    return false;
+                }
+                if (isHeader()) {
+                    return TextUtils.equals(mHeaderText, that.mHeaderText);
+                }
                 final Address address = that.getAddress();
                 return mAddress.equals(address);
             }
@@ -112,18 +150,25 @@
 
     @Override
     public int hashCode() {
+        if (isHeader()) {
+            return mHeaderText != null ? mHeaderText.hashCode() : 0;
+        }
         return mAddress != null ? mAddress.hashCode() : 0;
     }
     
     /**
-     * Returns the personal-name part of the address, or null when there is no address.
+     * Returns the personal-name part of the address, or null when there is no address, which is
+     * always the case for a header entry.
      */
     public String getDisplayName() {
         return mAddress != null ? mAddress.getPersonal() : null;
     }
 
+    /**
+     * Returns the email part of the address, or null when there is no address (header entries).
+     */
     public String getEmailAddress() {
-        return mAddress.getAddress();
+        return mAddress != null ? mAddress.getAddress() : null;
     }
 
     public long getContactId() {
@@ -144,10 +189,30 @@
     public void setContactUri(Uri contactUri) {
         mContactUri = contactUri;
     }
-    
-    /**
-     * URIs are written as strings or null and the Address as a Serializable; changing this order
-     * requires the same change in the parcel constructor.
+
+    public int getEntryType() {
+        return mEntryType;
+    }
+
+    /**
+     * True for a section header created by createHeader; such an entry is not a recipient and
+     * should not be turned into a chip or sent to.
+     */
+    public boolean isHeader() {
+        return mEntryType == ENTRY_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the title of a header entry, or null for an address entry, so the internal
+     * NO_HEADER marker never reaches the UI.
+     */
+    public String getHeaderText() {
+        return isHeader() ? mHeaderText : null;
+    }
+    
+    /**
+     * URIs are written as strings or null and the Address as a Serializable, which is null for a
+     * header entry; changing this order requires the same change in the parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(mEntryType);
